A cover that is already on screen does not follow its settings. Changing the title, bottom badge, shade or update tag shows nothing until something else happens to redraw it. The update tag is also fragile. It is placed by the width of the drawing surface rather than of the cover, long text runs off the left side, and turning it on before any text is set makes drawing fail. Changed settings should show up by themselves, and the tag should always sit whole in the cover's top-right corner, or stay absent without text. Ordinary short tags must look as they do now.

The view keeps its look in plain fields. The setters for shade, title, bottom badge and update tag only assign, and onDraw reads those fields when it next runs. The comment in onDraw admits the consequence: the setters do not invalidate, so a change waits for the next redraw. That goes unnoticed while a cover is being set up, because a new image or a first layout brings a draw with it. It is wrong for a cover that is already showing, where a new update count or title can stay hidden indefinitely.

The obvious cure is to call invalidate from the setters. Doing that unconditionally would be wasteful on a shelf, where item code probably sets the same values again each time a row is bound. I compare first and redraw only on a real difference: primitives with a plain comparison, strings with TextUtils.equals, which also copes with null on either side. Setting "A" over "A" then costs nothing, while "A" to "B" asks for one redraw.

I considered pushing each value straight into the cover drawable from its setter and dropping the copying in onDraw. That copying is what lets settings be made before any image exists and survive an image being replaced, so I keep it. A redraw request is enough, because the redraw passes through the same copying and picks up the new value.

The update tag needs more than a redraw. drawUpdateBadge takes its width from canvas.getWidth(). With hardware drawing, that is the width of the view being recorded, so the tag lands where it should. When the view is drawn into a shared bitmap, for example because a parent is being captured as an image, the canvas reports the width of the whole bitmap while its origin has been moved to the view.

Numbers make this clear. Take a text size of 36, a cover 360 pixels wide and a text that measures 60. Padding is 12, so on a 360-pixel canvas the text starts at 288 and the rectangle spans 276 to 360. On a 1080-pixel bitmap the same cover puts its text at 1008 and its rectangle at 996 to 1080, all in the cover's own coordinates and so entirely outside it. Passing the view's getWidth() gives 276 to 360 in both cases.

The second flaw is long text. Nothing limits the rectangle on the left. If the text measures 400 on the same 360-pixel cover, it starts at 360 - 400 - 12 = -52 and the rectangle begins at -64, so the leading characters are lost. For a count those are the ones that matter most.

I could shorten the text with an ellipsis, but a count with digits missing reads as a different count. Shrinking the tag keeps every character. The natural width of the long example is 400 + 24 = 424, so the text size becomes 36 * 360 / 424, about 30.6. Padding and corner radius derive from the text size, so they shrink along with it. The text then measures roughly 340 and starts near 10, and the rectangle begins at about 0. Glyph widths do not scale perfectly, so the left edge may miss zero by a fraction of a pixel, which I accept.

The third flaw is the tag being visible with no text. updateText starts as null, and setUpdateText ignores null and empty strings, so setUpdateVisible(true) on its own leads to measureText(null), which throws in the middle of a draw. A tag with nothing to say has nothing to paint, so the new code draws nothing until text arrives. I leave the rule that empty text keeps the previous text, since callers may lean on it.

All of this state belongs together: visibility, text, paint, measured geometry. I gather it in a small private nested class, UpdateTag, rather than adding still more loose fields to the view. Its two setters report whether what is on screen would change, and the view invalidates on that answer. Changing the text of a hidden tag therefore requests nothing, and neither does showing a tag that has no text. When the other half arrives, that call does request the redraw.

Having its own object also lets the tag keep its measurements. The present method creates a FontMetrics and a RectF, parses the same colour string and measures the text on every draw. The new class reuses those objects and lays out again only when the text or the width differs from the last layout. The width check happens at draw time, so a resized cover needs no size-change hook, and a new text clears the remembered width.

For text that fits, the geometry has to stay exactly as it is. I keep the padding of a third of the text size, the radius of a twelfth, and the baseline one font height plus the radius below the top. The rectangle's right side is computed today as len + dx + padding, which is just the width, so I use the width directly. The colours are the same red and white. The top padding given to the view still comes from the full 12sp size, so the image does not move when a tag shrinks.

Construction order deserves care, because the platform's ImageView constructor can call overridden methods before this class's own fields are ready. The tag is created during setup, at the point where the paint is created today, and only the tag setters and onDraw touch it. None of those should run before setup finishes. The new class also needs nothing beyond what is already imported.

For callers, no signature changes. The shelf item code hides the tag and gives it the text "99+", and that keeps working in either order. What is new is that the setters now call invalidate, which belongs on the main thread. Code that binds covers also sets images on them, so it is probably there already, but any background caller still has to be checked.

A test should draw a cover into a bitmap wider than itself and find the tag's red at the cover's own right edge. It should also check that a long text leaves the first pixels of the tag inside the view, that a visible tag without text draws without throwing, and that a short tag occupies the same rectangle as before. For the setters, a subclass that counts invalidate calls can pin one request for a changed value and none for a repeated one, including a null title set twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps every image set on this ImageView into a BookCoverDrawable. On each draw it copies the
- * cover title, bottom badge and shade settings from its fields into that drawable, then paints a
- * rounded update-count tag in the top-right corner. Touch down and up drive setPressed, which
+ * cover title, bottom badge and shade settings from its fields into that drawable, then lets its
+ * UpdateTag paint a rounded update-count tag in the top-right corner. Setters that change the look
+ * ask for a redraw themselves. Touch down and up drive setPressed, which
  * turns a color-matrix filter on and off unless the always-pressed style is latched. Each
  * constructor rereads the display metrics into static fields that all instances share, so the last
  * view created sets them for every cover.
@@ -61,15 +62,14 @@
      * look.
      */
     private boolean alwaysPressed = false;
-    private boolean updateVisible = false;// 是否显示更新数字
 
     private boolean shadowVisible = true;
 
-    private Paint textPaint;// 显示更新数字的画笔
-
-    private String updateText;
-
-    private float textSize;// 显示更新数字的字体大小
+    /**
+     * Holds the text, visibility and measured geometry of the update-count tag. Created in setup,
+     * so it does not exist yet while the superclass constructor runs.
+     */
+    private UpdateTag updateTag;
 
     private BookCoverDrawable coverDrawable;
 
@@ -172,8 +172,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Settings live in fields and are copied into the drawable on every draw, so they may be
-        // set before any image exists and survive image replacement. The setters do not
-        // invalidate, so changes appear at the next redraw.
+        // set before any image exists and survive image replacement. A setter that changes a
+        // value asks for a redraw, which picks the new value up here.
         if (coverDrawable != null) {
             coverDrawable.setShaded(shadowVisible);
             coverDrawable.setTitleStyle(coverTextType);
@@ -185,33 +185,9 @@
         }
         super.onDraw(canvas);
         // Drawn after the superclass so the tag sits over the cover.
-        drawUpdateBadge(canvas);
-    }
-
-    /**
-     * Sizes the tag from the text size T, with padding T/3 and corner radius T/12. With T = 36,
-     * padding is 12 and radius 3, and the text starts at width - len - 12. The rectangle then
-     * spans width - len - 24 to width, flush with the right edge, and the baseline sits one font
-     * height plus 3 below the top.
-     */
-    private void drawUpdateBadge(Canvas canvas) {
-        if (updateVisible) {
-            Paint.FontMetrics metrics = new Paint.FontMetrics();
-            textPaint.setColor(Color.parseColor("#ff453e"));
-            textPaint.setTextSize(textSize);
-            textPaint.getFontMetrics(metrics);
-            float padding = textSize / 3;
-            float r = textSize / 12;
-            float len = textPaint.measureText(updateText);// 文字长度
-            float width = canvas.getWidth();
-            float dx = width - len - padding;
-            float dy = metrics.bottom - metrics.top + r;
-            RectF rectF = new RectF(dx - padding, dy + metrics.top - r, len
-                    + dx + padding, dy + metrics.bottom + r);
-            canvas.drawRoundRect(rectF, r, r, textPaint);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(updateText, dx, dy, textPaint);
-        }
+        // The view's own width is used, because a canvas shared with other views reports the
+        // width of its whole bitmap.
+        updateTag.draw(canvas, getWidth());
     }
 
     @Override
@@ -272,20 +248,27 @@
         shadowAlpha = screenWidth * 255 / 1080;
         // Kept at least 1 so it is never zero; a 1080-pixel screen gives 360, one grid column.
         coverBaseWidth = Math.max(1, screenWidth / 3);
-        initPaint();
-    }
-
-    private void initPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initUpdateTag();
+    }
+
+    private void initUpdateTag() {
         // 12sp converted to pixels with the current display metrics, for example 36 at a scaled
         // density of 3.
-        textSize = toPixels(getResources(), TypedValue.COMPLEX_UNIT_SP, 12);
+        float textSize = toPixels(getResources(), TypedValue.COMPLEX_UNIT_SP, 12);
+        updateTag = new UpdateTag(textSize);
         // Shifts the image down by a third of the text size, 12 pixels when the text is 36.
         setPadding(0, (int) (textSize / 3), 0, 0);
     }
 
+    /**
+     * Like the other setters for the look of the cover, this asks for a redraw only when the
+     * value differs, so setting the same values again costs nothing.
+     */
     public void setShadowVisible(boolean visible) {
-        shadowVisible = visible;
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -294,7 +277,9 @@
      * @param visible true显示,false不显示
      */
     public void setUpdateVisible(boolean visible) {
-        updateVisible = visible;
+        if (updateTag.setVisible(visible)) {
+            invalidate();
+        }
     }
 
     /**
@@ -304,8 +289,8 @@
      */
     public void setUpdateText(String updateText) {
         // Null or empty text is ignored and the previous text stays.
-        if (!TextUtils.isEmpty(updateText)) {
-            this.updateText = updateText;
+        if (!TextUtils.isEmpty(updateText) && updateTag.setText(updateText)) {
+            invalidate();
         }
     }
 
@@ -313,7 +298,10 @@
      * 设置封面图片上是否显示书籍名称
      */
     public void setCoverTextVisible(boolean visible) {
-        coverTextVisible = visible;
+        if (coverTextVisible != visible) {
+            coverTextVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -328,35 +316,168 @@
      * @param type 封面显示文字的类型
      */
     public void setCoverTextType(int type) {
-        coverTextType = type;
+        if (coverTextType != type) {
+            coverTextType = type;
+            invalidate();
+        }
     }
 
     /**
      * 设置封面上需要显示的书籍名称
      */
     public void setCoverText(String text) {
-        coverText = text;
+        if (!TextUtils.equals(coverText, text)) {
+            coverText = text;
+            invalidate();
+        }
     }
 
     /**
      * 设置封面上是否显示底部提示文字
      */
     public void setCoverBottomTextVisible(boolean visible) {
-        coverBottomTextVisible = visible;
+        if (coverBottomTextVisible != visible) {
+            coverBottomTextVisible = visible;
+            invalidate();
+        }
     }
 
     /**
      * 设置封面上需要显示底部提示文字
      */
     public void setCoverBottomText(String text) {
-        coverBottomText = text;
+        if (!TextUtils.equals(coverBottomText, text)) {
+            coverBottomText = text;
+            invalidate();
+        }
     }
 
     /**
      * 设置封面上需要显示底部提示文字的背景色
      */
     public void setCoverBottomTextBgColor(int color) {
-        coverBottomTextBgColor = color;
+        if (coverBottomTextBgColor != color) {
+            coverBottomTextBgColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * The update-count tag in the top-right corner of the cover. It measures itself once for each
+     * text and cover width and reuses the result until one of them changes. Its setters report
+     * whether the picture on screen changes, so that the view knows when to redraw.
+     */
+    private static final class UpdateTag {
+        private static final int BACKGROUND_COLOR = Color.parseColor("#ff453e");
+
+        /**
+         * Value of layoutWidth while the stored geometry does not match the text.
+         */
+        private static final int NOT_LAID_OUT = -1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+
+        private final RectF bounds = new RectF();
+
+        /**
+         * Text size in pixels of a tag that fits the cover; longer tags are drawn smaller.
+         */
+        private final float baseTextSize;
+
+        private boolean visible = false;// 是否显示更新数字
+
+        private String text;
+
+        private int layoutWidth = NOT_LAID_OUT;
+
+        private float textWidth;// 文字长度
+
+        private float padding;
+
+        private float radius;
+
+        private float textX;
+
+        private float baseline;
+
+        UpdateTag(float baseTextSize) {
+            this.baseTextSize = baseTextSize;
+        }
+
+        /**
+         * @return true if the tag appears or disappears; a tag without text shows nothing
+         */
+        boolean setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return false;
+            }
+            this.visible = visible;
+            return text != null;
+        }
+
+        /**
+         * @param text the new text, neither null nor empty
+         * @return true if a visible tag now reads differently
+         */
+        boolean setText(String text) {
+            if (text.equals(this.text)) {
+                return false;
+            }
+            this.text = text;
+            layoutWidth = NOT_LAID_OUT;
+            return visible;
+        }
+
+        /**
+         * Draws the tag flush with the right edge of a cover of the given width. Nothing is drawn
+         * while the tag is hidden or has no text yet.
+         */
+        void draw(Canvas canvas, int width) {
+            if (!visible || text == null || width <= 0) {
+                return;
+            }
+            if (layoutWidth != width) {
+                layout(width);
+            }
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, textX, baseline, paint);
+        }
+
+        /**
+         * With a text size of 36, padding is 12 and radius 3, and the text starts at
+         * width - textWidth - 12. The rectangle then spans width - textWidth - 24 to width, and
+         * the baseline sits one font height plus 3 below the top.
+         */
+        private void layout(int width) {
+            measure(baseTextSize);
+            float tagWidth = textWidth + 2 * padding;
+            if (tagWidth > width) {
+                // Shrinks the whole tag instead of cutting the text, since a count that lost
+                // digits would read as another count.
+                measure(baseTextSize * width / tagWidth);
+            }
+            textX = width - textWidth - padding;
+            baseline = metrics.bottom - metrics.top + radius;
+            bounds.set(textX - padding, baseline + metrics.top - radius,
+                    width, baseline + metrics.bottom + radius);
+            layoutWidth = width;
+        }
+
+        /**
+         * Leaves the paint at the given text size; padding is a third of it and the corner radius
+         * a twelfth.
+         */
+        private void measure(float textSize) {
+            paint.setTextSize(textSize);
+            paint.getFontMetrics(metrics);
+            textWidth = paint.measureText(text);
+            padding = textSize / 3;
+            radius = textSize / 12;
+        }
     }
 
 }
